The validator tests leave room for wrong behaviour to pass. A refused model is checked only for its error text, so a result that carries an error and still says it is valid goes unnoticed. Sign-up claims that the first name is reported last, but only the last name is tried against it, and only one gender and one province are ever accepted. The three-character ticket limits are never tried at exactly three characters. Tighten these cases so that each stated rule is really pinned down, and keep every check that exists today.

The refusal cases in this class all have the same form: call a validator function, take `error` from the result and compare it with a string resource. The acceptance cases read the other property, `isValid`. No case reads `isValid` on a refused model, so the two halves of the result are never tied together. If `signInValidation` returned the `assistant_invalid` text together with `isValid` set to true for "HMR-7Q2K-9X", the present assertion would still pass. A screen that branches on `isValid` would then let the bad code through. I have not checked which property each caller reads, but some of them probably read `isValid` first.

The sign-up test has a second gap, and its own comment shows it. The comment says that the first name is reported only when every later check passes. The only case with two bad fields sets `firstName` and `lastName` to empty strings and expects `last_name_invalid`. That establishes the order between those two fields and says nothing about age, gender, city or phone number.

A concrete input shows what slips through. Take the valid user, set `firstName` to "س" and `gender` to `genders[0]`. By the comment, the result should carry `gender_invalid`. Suppose the first-name check moved to just after the last-name check. The gender case would still pass, because it uses a good first name. The first-name case would still pass, because nothing else is wrong there, and the case with two empty names would still report the last name. Under the new lines the same user is expected to give `gender_invalid` but would get `first_name_invalid`, so the test fails as it should.

I want one place that states what a refusal means, so I add `assertRejected`, which takes the message id, `isValid` and `error`. It compares the text first and then requires `isValid` to be false. I could write a second `assertFalse` beside each existing `assertEquals`, but that would call the validator twice per case or need a local variable each time, and the next case someone adds could easily leave it out. Passing the two properties, with `run` at the call site, keeps the helper independent of the result class and means that each call is evaluated once.

For sign-up I add `assertSignUpRejected`, which takes the message and an edit on `UserModel`. It checks the edited user as it stands, and then checks the same edit with `firstName` set to "س", a value the test already treats as too short. Every bad field is thus tried against a bad first name without five extra hand-written cases. It calls `user()` separately for the two checks, so neither check sees changes made by the other. For the first-name case itself the second check repeats the first, which is harmless. The case with two empty names goes through the same helper, and its first check is exactly the combination used today.

I do not pin the order among the other sign-up fields. Nothing in these cases says whether age is checked before gender or city before phone number, and a guess would turn an accident into a rule. The first name is different, because the existing comment states its position.

The test name also says that the first entries mean no choice. `genders[0]` and `provinces[0]` are refused today, but on the accepting side only `genders[2]` and `provinces[8]` are used, through `user()`. A check that wrongly refused another entry would go unseen. A new test walks both arrays from the second entry onward and expects each value to pass, with the value in the failure message so that the culprit is obvious. The loops cannot be empty, because `user()` already reads index 2 of one array and index 8 of the other.

The ticket limits have a boundary problem. The title is tried with "دا", which has two characters, and with "دارو", which has four. The message is tried with one, two and four characters, and with three spaces. If the minimum became four, all of those cases would still give the same results. The new lines try the title "دار" and the message "سلا", three characters each, and expect them to pass, which fails at once under a minimum of four. I also add a short title with a good message, because today the title error appears only when the message is bad as well. For `addMessageToTicketValidator` I add the two-character message "سل", since three spaces alone show only that whitespace is refused.

The reminder and search cases keep their inputs and gain only the `isValid` check on refusal. I leave the reminder title at two and four characters. Its limit is probably the same as for the ticket title, but the test name does not state it, so I would rather confirm that in the validator before fixing a number here.

No input or expected message is dropped, and the cases still read their texts from resources, so a reworded string needs no change here. One assumption remains to be confirmed by running the class: every refusal really sets `isValid` to false. If one of them does not, that is exactly the kind of fault these cases should reveal, and the validator is the place to fix it.

@@ -13,6 +13,7 @@
 import com.cyvorio.hamrah.model.TicketModel
 import com.cyvorio.hamrah.model.UserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +39,55 @@
     private fun user() = UserModel(firstName = "سارا", lastName = "احمدی", age = "72",
         gender = genders[2], city = provinces[8], phoneNumber = "+98 912 555 1234")
 
+    /**
+     * A refused model must carry the expected message and must also report isValid as false, so
+     * the two halves of a result can never disagree.
+     */
+    private fun assertRejected(message: Int, isValid: Boolean, error: String?) {
+        assertEquals(text(message), error)
+        assertFalse("isValid is true although the error is \"$error\"", isValid)
+    }
+
+    /**
+     * Expects the edited user to be refused with this message, first as it stands and then with a
+     * first name that is too short, because the first name is checked last.
+     */
+    private fun assertSignUpRejected(message: Int, edit: UserModel.() -> Unit) {
+        validator.signUpValidation(user().apply(edit)).run { assertRejected(message, isValid, error) }
+        validator.signUpValidation(user().apply(edit).apply { firstName = "س" })
+            .run { assertRejected(message, isValid, error) }
+    }
+
     @Test
     fun assistantCodeNeedsTwelveCharacters() {
         // Eleven characters fail and twelve pass. Twelve spaces also fail, so blank characters do
         // not count toward the length.
-        assertEquals(text(R.string.assistant_invalid), validator.signInValidation(UserModel(assistant = "HMR-7Q2K-9X")).error)
+        validator.signInValidation(UserModel(assistant = "HMR-7Q2K-9X")).run { assertRejected(R.string.assistant_invalid, isValid, error) }
         assertTrue(validator.signInValidation(UserModel(assistant = "HMR-7Q2K-9XP")).isValid)
-        assertEquals(text(R.string.assistant_invalid), validator.signInValidation(UserModel(assistant = " ".repeat(12))).error)
+        validator.signInValidation(UserModel(assistant = " ".repeat(12))).run { assertRejected(R.string.assistant_invalid, isValid, error) }
     }
 
     @Test
     fun signUpChecksEachFieldAndTheFirstEntriesMeanNoChoice() {
         assertTrue(validator.signUpValidation(user()).isValid)
-        assertEquals(text(R.string.last_name_invalid), validator.signUpValidation(user().apply { lastName = "ا" }).error)
-        assertEquals(text(R.string.age_invalid), validator.signUpValidation(user().apply { age = " " }).error)
-        assertEquals(text(R.string.gender_invalid), validator.signUpValidation(user().apply { gender = genders[0] }).error)
-        assertEquals(text(R.string.city_invalid), validator.signUpValidation(user().apply { city = provinces[0] }).error)
-        assertEquals(text(R.string.mobile_invalid), validator.signUpValidation(user().apply { phoneNumber = "abc" }).error)
+        assertSignUpRejected(R.string.last_name_invalid) { lastName = "ا" }
+        assertSignUpRejected(R.string.age_invalid) { age = " " }
+        assertSignUpRejected(R.string.gender_invalid) { gender = genders[0] }
+        assertSignUpRejected(R.string.city_invalid) { city = provinces[0] }
+        assertSignUpRejected(R.string.mobile_invalid) { phoneNumber = "abc" }
         // the first name is reported only when every later check passes
-        assertEquals(text(R.string.first_name_invalid), validator.signUpValidation(user().apply { firstName = "س" }).error)
-        assertEquals(text(R.string.last_name_invalid),
-            validator.signUpValidation(user().apply { firstName = ""; lastName = "" }).error)
+        assertSignUpRejected(R.string.first_name_invalid) { firstName = "س" }
+        assertSignUpRejected(R.string.last_name_invalid) { firstName = ""; lastName = "" }
+    }
+
+    @Test
+    fun signUpAcceptsEveryGenderAndProvinceAfterTheFirst() {
+        genders.drop(1).forEach {
+            assertTrue("gender $it", validator.signUpValidation(user().apply { gender = it }).isValid)
+        }
+        provinces.drop(1).forEach {
+            assertTrue("province $it", validator.signUpValidation(user().apply { city = it }).isValid)
+        }
     }
 
     @Test
@@ -67,27 +96,33 @@
         assertTrue(validator.createTicketValidator(ok).isValid)
         // Both the title and the message are too short here, yet the title error is reported, so
         // the title is checked first.
-        assertEquals(text(R.string.title_invalid), validator.createTicketValidator(ok.copy(title = "دا", message = TicketMessageModel(text = "س"))).error)
-        assertEquals(text(R.string.description_invalid), validator.createTicketValidator(ok.copy(message = TicketMessageModel(text = "سل"))).error)
+        validator.createTicketValidator(ok.copy(title = "دا", message = TicketMessageModel(text = "س"))).run { assertRejected(R.string.title_invalid, isValid, error) }
+        validator.createTicketValidator(ok.copy(title = "دا")).run { assertRejected(R.string.title_invalid, isValid, error) }
+        validator.createTicketValidator(ok.copy(message = TicketMessageModel(text = "سل"))).run { assertRejected(R.string.description_invalid, isValid, error) }
+        // Exactly three characters are enough, both for the title and for the message.
+        val shortest = TicketModel(title = "دار", message = TicketMessageModel(text = "سلا"))
+        assertTrue(validator.createTicketValidator(shortest).isValid)
+        assertTrue(validator.addMessageToTicketValidator(shortest).isValid)
+        validator.addMessageToTicketValidator(ok.copy(message = TicketMessageModel(text = "سل"))).run { assertRejected(R.string.description_invalid, isValid, error) }
         // Three spaces fail the message check, so whitespace alone does not meet the
         // three-character minimum.
-        assertEquals(text(R.string.description_invalid), validator.addMessageToTicketValidator(ok.copy(message = TicketMessageModel(text = "   "))).error)
+        validator.addMessageToTicketValidator(ok.copy(message = TicketMessageModel(text = "   "))).run { assertRejected(R.string.description_invalid, isValid, error) }
         assertTrue(validator.addMessageToTicketValidator(ok).isValid)
     }
 
     @Test
     fun reminderTitleAndNegativeCountOnlyWhenRecurring() {
-        assertEquals(text(R.string.title_invalid), validator.createReminderValidator(ReminderModel(title = "دا")).error)
+        validator.createReminderValidator(ReminderModel(title = "دا")).run { assertRejected(R.string.title_invalid, isValid, error) }
         // A recurring count of 0 passes this validator. Only a negative count is refused, and only
         // when isRecurring is set.
         assertTrue(validator.createReminderValidator(ReminderModel(title = "دارو", isRecurring = true, repeatEveryN = 0)).isValid)
-        assertEquals(text(R.string.count_invalid), validator.createReminderValidator(ReminderModel(title = "دارو", isRecurring = true, repeatEveryN = -1)).error)
+        validator.createReminderValidator(ReminderModel(title = "دارو", isRecurring = true, repeatEveryN = -1)).run { assertRejected(R.string.count_invalid, isValid, error) }
         assertTrue(validator.createReminderValidator(ReminderModel(title = "دارو", repeatEveryN = -1)).isValid)
     }
 
     @Test
     fun searchQueryNeedsTwoCharacters() {
-        assertEquals(text(R.string.query_invalid), validator.querySearchValidation("a").error)
+        validator.querySearchValidation("a").run { assertRejected(R.string.query_invalid, isValid, error) }
         // Two spaces pass, so the query's length is checked without trimming, unlike the
         // twelve-space assistant code above.
         assertTrue(validator.querySearchValidation("  ").isValid)
